The download manager screen has no test coverage for being recreated. Only the album detail screen is checked after a rotation, and even there the test stops at reading texts without checking that a row still opens the player. Nothing shows that the finished lists, the space usage line and the waiting list come back after a rotation. Nothing shows that resuming from a recreated screen still downloads everything and announces each finished download once. A fragment left over from before the rotation could double-count space usage or leave its list empty, and no test would catch it.

The tests in this class set up download state through `OSSTaskManagerTest.online()` and `OSSTaskManagerTest.media(...)`. They then open the manager inside a `ContainerActivity` and read its three recycler views: the album list `fg_downloadmsg_special_recyclerview`, the finished item list `fg_download_voice_RecyclerView`, and the downloading list `recyclerView`. Only `albumDetailComesBackAfterRotation` calls `recreate()` on the controller, and it targets `DownloadFinishAlbumDetailFragment`, not the manager. The manager itself is never checked after recreation. This class already cares about that area: `pagesMadeAgainShowTheirLists` detaches and reattaches child pages, and `rowsBoundAgainAnnounceEachFinishedDownloadOnce` guards against duplicate `SpaceUsageEvent` announcements when rows are rebound. A full activity recreation is the bigger version of both cases, and it has no test.

Recreation is where these two regressions would most likely appear. When the activity is recreated, the old fragment instance and its views should be torn down. If the old fragment's RxBus subscription or task listener stays alive, a finished download would be announced twice: once through the dead fragment and once through the new one. If the restored fragment fails to rebuild its adapters, the lists come back empty even though the task manager still holds the data. Both problems fit this file's job, so I want cases that pin them down.

I plan two new tests for the manager and one sharper check on the existing detail rotation test. The first new test covers the finished pages after a rotation. The second covers the waiting page after a rotation, including resuming it and counting announcements. The detail test also needs the click step that the first test already has.

For the finished pages I need a fixture with downloads that are complete. `managerGroupsPlaysDeletesAndResumes` builds one inline. It has two voices of album 1, one voice of album 2 and one video of album 12, and it expects 3 album groups and 4 items. I want something smaller, so I add a helper that starts the two album 1 voices and the album 12 video, then waits until `getFinishTaskVoices().size() == 3`. Following the grouping the first test relies on, this gives 2 album groups and 3 items. The first album row should still read "2集", and the video should be the last item, at position 2, just as it sits at position 3 in the first test. I keep the first test's inline setup unchanged, so none of its checks loosen.

For the waiting page, `twoWaiting()` hard-codes a count of 2 for album "3". I turn it into a general helper that takes a count. It does the same thing: switch to `TYPE_MOBILE`, start each voice from `media("voiceList", "3", 0, count)`, then switch back to `TYPE_WIFI`. `twoWaiting()` stays and just calls it with 2, so `rowsBoundAgainAnnounceEachFinishedDownloadOnce` and `pagesMadeAgainShowTheirLists` set up exactly what they did before. The new rotation test queues three tasks instead of two. A count that differs from the other tests makes sure the number on screen comes from the live task list and not from some leftover fixed value.

I also add a small helper that returns the visible texts of an activity's decor view. The pattern `AppDriver.visibleTexts(x.getWindow().getDecorView())` already appears several times, and the new tests would repeat it in lambdas and in asserts. I name it `screenTexts` rather than `texts`, because the tests already use a local variable called `texts`, and sharing the name would read badly even though Java allows it.

The finished-lists test opens the manager with `open("下载管理", new DownloadManagerFragment())` and calls `.recreate()` before `.get()`. It waits for the "已用…可用" space line with the same regex the first test uses, and it asserts that line as well. It then checks 2 album rows, with the first showing "2集", and 3 item rows. Next it clicks the first album and builds the detail screen from `AppDriver.nextScreen(manager)`, as the first test does. It waits for "26集" and checks "已下载2集". Finally it clicks item row 2 through `row(...)` and expects `LocalVideoActivity`. I keep the album click before the item click because that is the order the first test uses with `nextScreen`. Row clicks on a recreated screen are the part most likely to break if click handlers still point at the dead fragment, so the test checks them, not only the counts.

The waiting-list test opens `new DownloadManagerFragment(2)` and recreates it. The argument is the same one `rowsBoundAgain…` passes, and judging by that test it probably selects the downloading page. After an idle of 100 ms, the test checks 3 rows and the "等待下载" text. It then subscribes to `SpaceUsageEvent` through `RxBus`, exactly as the rebinding test does, and clicks the first downloading row. In the first test, one click on a waiting row resumes every waiting task: the finished count goes from 4 to 5 after one deletion and one click. So I wait until `getFinishTaskVoices().size() == 3` and the downloading adapter is empty. Then I dispose the counter and assert three announcements. Here is what a regression would look like. If the old fragment still listens after the rotation, each download is announced twice, so the list holds 6 entries instead of 3. If the restored page never rebuilt its adapter, the first assertion sees 0 rows instead of 3, or `getChildAt(0)` returns null and the click throws.

The subscription starts only after the recreated screen has settled. That way, announcements from building the screen are not counted, and the test measures only the downloads that finish. This matches the rebinding test, which also subscribes after its idle and `notifyDataSetChanged` step.

For `albumDetailComesBackAfterRotation`, I add the step the first test performs on a freshly opened detail screen: click the first child of `albumRecyclerView` and expect `PlayActivity` from `next(detail)`. Before the change, the test passes as long as the texts are right, even if the restored list's click handler is gone. After the change, a dead click handler fails the test. The existing assertions stay as they are; this is only one more check.

I keep one edge case in mind. `media(..., 0, count)` is called with a start of 0 in every existing use, and both `(…, 0, 2)` and `(…, 0, 1).get(0)` are consistent with returning `count` items. So `waiting(3)` should give three waiting tasks. I keep the start at 0 so as not to depend on how a nonzero start is read.

No new imports are needed. `ArrayList`, `Disposable`, `RxBus`, `SpaceUsageEvent`, `LocalVideoActivity`, `PlayActivity` and `Robolectric` are already imported and used in this class. The helpers are private and static, and no other class depends on anything I rename. `twoWaiting` keeps its name and signature.

The lambdas in `waitUntil` capture `manager`, `detail`, `tasks` and `downloading`. These are all assigned once, so they are effectively final, which matches how the existing tests write them.

Together these checks pin down that a recreated manager shows the same three lists, the space line, working row clicks, and exactly one space usage announcement per finished download. They also pin down that a recreated album detail still opens the player.

@@ -53,19 +53,39 @@
         return AppDriver.nextScreen(from).getComponent().getClassName();
     }
 
+    private static List<String> screenTexts(Activity screen) {
+        return AppDriver.visibleTexts(screen.getWindow().getDecorView());
+    }
+
     private static ActivityController<ContainerActivity> open(String title, MyAppFragment fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("title", title).putExtra("fragment", fragment);
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup();
     }
 
-    /** Two tasks queued while mobile data may not download. */
-    private static OSSTaskManager twoWaiting() throws Exception {
+    /** Tasks of album 3 queued while mobile data may not download. */
+    private static OSSTaskManager waiting(int count) throws Exception {
         OSSTaskManager tasks = OSSTaskManagerTest.online();
         AppDriver.network(ConnectivityManager.TYPE_MOBILE);
-        for (MediaBean.DataBean voice : OSSTaskManagerTest.media("voiceList", "3", 0, 2)) {
+        for (MediaBean.DataBean voice : OSSTaskManagerTest.media("voiceList", "3", 0, count)) {
             tasks.startTask(voice);
         }
         AppDriver.network(ConnectivityManager.TYPE_WIFI);
+        return tasks;
+    }
+
+    /** Two tasks queued while mobile data may not download. */
+    private static OSSTaskManager twoWaiting() throws Exception {
+        return waiting(2);
+    }
+
+    /** Two voices of album 1 and one video of album 12, already downloaded. */
+    private static OSSTaskManager finished() throws Exception {
+        OSSTaskManager tasks = OSSTaskManagerTest.online();
+        for (MediaBean.DataBean voice : OSSTaskManagerTest.media("voiceList", "1", 0, 2)) {
+            tasks.startTask(voice);
+        }
+        tasks.startTask(OSSTaskManagerTest.media("videoList", "12", 0, 1).get(0));
+        AppDriver.waitUntil(() -> tasks.getFinishTaskVoices().size() == 3);
         return tasks;
     }
 
@@ -121,6 +141,27 @@
     }
 
     @Test
+    public void finishedListsComeBackAfterRotation() throws Exception {
+        finished();
+        ContainerActivity manager = open("下载管理", new DownloadManagerFragment()).recreate().get();
+        AppDriver.waitUntil(() -> screenTexts(manager).toString().matches(".*已用.+可用.*"));
+        assertTrue(screenTexts(manager).toString().matches(".*已用.+可用.*"));
+
+        RecyclerView albums = manager.findViewById(R.id.fg_downloadmsg_special_recyclerview);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleTexts(albums.getChildAt(0)).contains("2集"));
+        albums.getChildAt(0).performClick();
+        Activity detail = Robolectric.buildActivity(ContainerActivity.class, AppDriver.nextScreen(manager)).setup().get();
+        AppDriver.waitUntil(() -> screenTexts(detail).contains("26集"));
+        assertTrue(screenTexts(detail).toString(), screenTexts(detail).contains("已下载2集"));
+
+        RecyclerView items = manager.findViewById(R.id.fg_download_voice_RecyclerView);
+        assertEquals(3, items.getAdapter().getItemCount());
+        row(items, 2).performClick();
+        assertEquals(LocalVideoActivity.class.getName(), next(manager));
+    }
+
+    @Test
     public void rowsBoundAgainAnnounceEachFinishedDownloadOnce() throws Exception {
         OSSTaskManager tasks = twoWaiting();
         ContainerActivity manager = open("下载管理", new DownloadManagerFragment(2)).get();
@@ -134,6 +175,24 @@
         AppDriver.waitUntil(() -> tasks.getFinishTaskVoices().size() == 2 && downloading.getAdapter().getItemCount() == 0);
         counting.dispose();
         assertEquals(2, announced.size());
+    }
+
+    @Test
+    public void waitingListComesBackAfterRotationAndResumes() throws Exception {
+        OSSTaskManager tasks = waiting(3);
+        ContainerActivity manager = open("下载管理", new DownloadManagerFragment(2)).recreate().get();
+        RecyclerView downloading = manager.findViewById(R.id.recyclerView);
+        AppDriver.idle(100);
+        assertEquals(3, downloading.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleTexts(downloading).contains("等待下载"));
+        List<Object> announced = new ArrayList<>();
+        Disposable counting = RxBus.getInstance().toObservable(SpaceUsageEvent.class).subscribe(announced::add);
+        downloading.getChildAt(0).performClick();
+        AppDriver.waitUntil(() -> tasks.getFinishTaskVoices().size() == 3 && downloading.getAdapter().getItemCount() == 0);
+        counting.dispose();
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertEquals(3, tasks.getFinishTaskVoices().size());
+        assertEquals(3, announced.size());
     }
 
     @Test
@@ -158,5 +217,7 @@
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(detail.getWindow().getDecorView()).contains("26集"));
         List<String> texts = AppDriver.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(album.get(0).getAlbumTitle()) && texts.contains("已下载2集"));
+        ((RecyclerView) detail.findViewById(R.id.albumRecyclerView)).getChildAt(0).performClick();
+        assertEquals(PlayActivity.class.getName(), next(detail));
     }
 }
